Scrolling the debug details list does more work than it needs to. The list mixes empty items, titles, plain text rows and command rows, but it gives Compose no way to tell them apart when it recycles rows that have scrolled away. Command rows also repeat setup on every composition, although that setup is the same for all of them. Groups with many commands pay for this most.

Make scrolling and recomposing this list cheaper. The rows, their order and positions, the texts, the styling and the existing item keys must all stay as they are.

The builder emits four sections into a LazyListScope. Each section starts with an empty item and a title, followed by rows for addresses, the group type, actuators or commands. All of these go through item or items without a contentType, so every entry in the list has the default type, which is null. The work that matters here happens while the user scrolls, because that is when rows are composed and recycled over and over.

A lazy list keeps some compositions of rows that have left the viewport and offers them to rows that are about to enter it. It uses contentType to decide which old composition suits which new row, and it treats all null types as compatible. The slot of an empty item can therefore be handed to a command row, and the slot of a command row can be handed to a title. Compose then finds a different structure inside, discards most of it and builds the new content from the start, so the recycling saves very little.

The second cost is in the command rows. Each one evaluates BehaviourItemContent(commands, fragment) inside its item lambda, so every composition of every command row creates a new object. The arguments are the same for all rows of one build of the list: the same commands copy and the same fragment. Only the index passed to Content differs. A fresh receiver on each recomposition probably also makes it harder for Compose to skip Content, since it sees a changed instance each time.

For the first cost I give every kind of row its own type through a small private enum, RowType. Addresses, the group type and actuators are all a single Text, so one common text type looks tempting. They come from different item lambdas, though, and Compose identifies groups by their place in the code, so a slot from one lambda is a poor fit for another. Separate values mean that a recycled slot only goes to a row that can really use it.

The titles need a little more than a type. Today the same Text with titleLarge and 16.dp padding is written out in four separate lambdas, so even two titles do not share a composition structure. Marking all four as TITLE while leaving them in four lambdas would promise a match that does not exist. I therefore emit the empty item and the title from one helper, sectionTitle, which takes the string resource id. All four titles then come from the same lambda, and a recycled title slot only has to take a new text.

For the second cost I create the BehaviourItemContent once, inside the let that already holds the commands copy, and each row calls Content(index) on that instance through with. The alternative is a remember inside each row, keyed on commands and fragment. That still creates one object per row, and it compares the lists whenever a rebuild brings a new copy. Creating it next to the copy also ties its lifetime to the data: when the group changes, the section is built again with a new list and a new instance.

I considered wrapping the toString calls in remember as well, and I leave them alone. A remembered text would go stale if an address or an actuator were changed in place and kept its identity, and I do not know that these types are immutable. The hashCode keys also stay exactly as they are. They identify actuator and command rows across updates, so replacing them with something cheaper, such as the index, would change which row keeps its state when the list changes.

Take a group with two addresses, a type, three actuators and thirty commands. Both versions give 44 items: position 0 is empty, 1 is the addresses title, 2 and 3 are addresses, 6 is the type, 9 to 11 are actuators, 13 is the commands title and 14 to 43 are commands. Under the present lines the type of every position is null. Under the new ones position 0 is EMPTY, 1 and 13 are TITLE, 2 is ADDRESS, 6 is GROUP_TYPE, 9 is ACTUATOR and 14 is COMMAND. If ten command rows are composed, the present lines create ten BehaviourItemContent objects, and more on each recomposition, while the new ones create one for that build of the list.

With a null group the result is also the same in both versions: eight items, made of four empty items and four titles. The let calls still guard every section body, and sectionTitle is called unconditionally, just as the two item calls are now. The empty item has to survive inside the helper even though it draws nothing, because it takes a slot in the list and the positions of all later rows depend on it.

Sharing the instance has two consequences that need checking in BehaviourItemContent. If it held mutable state of its own, that state would now be common to all rows. That is unlikely to be relied on today, because the object is recreated on every composition and such state would be lost. The constructor also now runs while the list content is being built, and it runs once even when commands is an empty list. That is harmless if it only stores its two arguments, which is probably the case.

Nothing changes for callers. GroupDebugDetailsFragment passes the group state and itself to ContentLazyListBuilder as the list content, and the constructor and the invoke signature keep their shape. RowType and sectionTitle are private to the class. Two comments need attention: the one above the commands section says that each row gets the whole list, so it has to describe the shared instance instead, and the description at the top should mention the row types.

A test should pin the structure first: for the example group, 44 items in the order above, with unchanged titles, texts and keys, and for a null group, eight items. It should then check that the four titles report one type, that the empty items report another, and that address, group type, actuator and command rows each report their own. A recording LazyListScope that captures the arguments of item and items is enough for that and needs no rendering. Any actual gain in frame time should be measured on a device with a long command list, since the code alone does not say how large it is.

@@ -3,7 +3,8 @@
  * actuators and commands. Each section is an empty item, then a title row, then that section's
  * rows. A null group or a null field leaves the section with only its empty item and title.
  * Addresses, the type and actuators are shown as their toString text. Commands are drawn through
- * BehaviourItemContent, which is given the fragment.
+ * BehaviourItemContent, which is given the fragment. Every kind of row has its own content type,
+ * so the list recycles a scrolled-off row only for a row of the same kind.
  */
 package com.talraren.p406.wizard.groups.debug_details
 
@@ -29,79 +30,65 @@
     private val fragment: GroupDebugDetailsFragment
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        lazyColumn.sectionTitle(R.string.id_debug_details_addresses)
+        // No key is given, so these rows are identified by their position.
+        groupToAdd.value?.groupAddresses?.let { addresses ->
+            lazyColumn.items(
+                items = addresses.toList(),
+                contentType = { RowType.ADDRESS }
+            ) { address ->
+                Text(text = address.toString())
+            }
+        }
+        lazyColumn.sectionTitle(R.string.id_debug_details_application_type)
+        // The type takes one row, unlike the other sections, which take one row per element.
+        groupToAdd.value?.groupType?.let { type ->
+            lazyColumn.item(contentType = RowType.GROUP_TYPE) {
+                Text(text = type.toString())
+            }
+        }
+        lazyColumn.sectionTitle(R.string.id_debug_details_actuators)
+        // Keys come from each device's hashCode, so actuators with equal hash codes cannot be
+        // listed together; Compose requires unique keys.
+        groupToAdd.value?.actuators?.let { actuators ->
+            lazyColumn.items(
+                items = actuators.toList(),
+                key = { device -> device.hashCode() },
+                contentType = { RowType.ACTUATOR }
+            ) { device ->
+                Text(text = device.toString())
+            }
+        }
+        lazyColumn.sectionTitle(R.string.id_debug_details_commands)
+        // Rows are built by index over a list copy. One BehaviourItemContent holds that copy for
+        // all rows, and each row passes its index; keys must again be unique hash codes.
+        groupToAdd.value?.commands?.toList()?.let { commands ->
+            val commandContent = BehaviourItemContent(commands, fragment)
+            lazyColumn.items(
+                count = commands.size,
+                key = { index -> commands[index].hashCode() },
+                contentType = { RowType.COMMAND }
+            ) { index ->
+                with(commandContent) { Content(index) }
+            }
+        }
+    }
+
+    // All titles come from this one item lambda, so a recycled title can serve any section.
+    private fun LazyListScope.sectionTitle(titleId: Int) {
         // This item draws nothing but still takes a slot in the list before the title.
-        lazyColumn.item { }
-        lazyColumn.item {
+        item(contentType = RowType.EMPTY) { }
+        item(contentType = RowType.TITLE) {
             Text(
-                text = stringResource(R.string.id_debug_details_addresses),
+                text = stringResource(titleId),
                 style = MaterialTheme.typography.titleLarge,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
             )
         }
-        // No key is given, so these rows are identified by their position.
-        groupToAdd.value?.groupAddresses?.let { addresses ->
-            lazyColumn.items(addresses.toList()) { address ->
-                Text(text = address.toString())
-            }
-        }
-        lazyColumn.item { }
-        lazyColumn.item {
-            Text(
-                text = stringResource(R.string.id_debug_details_application_type),
-                style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-            )
-        }
-        // The type takes one row, unlike the other sections, which take one row per element.
-        groupToAdd.value?.groupType?.let { type ->
-            lazyColumn.item {
-                Text(text = type.toString())
-            }
-        }
-        lazyColumn.item { }
-        lazyColumn.item {
-            Text(
-                text = stringResource(R.string.id_debug_details_actuators),
-                style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-            )
-        }
-        // Keys come from each device's hashCode, so actuators with equal hash codes cannot be
-        // listed together; Compose requires unique keys.
-        groupToAdd.value?.actuators?.let { actuators ->
-            lazyColumn.items(
-                items = actuators.toList(),
-                key = { device -> device.hashCode() }
-            ) { device ->
-                Text(text = device.toString())
-            }
-        }
-        lazyColumn.item { }
-        lazyColumn.item {
-            Text(
-                text = stringResource(R.string.id_debug_details_commands),
-                style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-            )
-        }
-        // Rows are built by index over a list copy, and each row gets the whole list with its
-        // index; keys must again be unique hash codes.
-        groupToAdd.value?.commands?.toList()?.let { commands ->
-            lazyColumn.items(
-                count = commands.size,
-                key = { index -> commands[index].hashCode() }
-            ) { index ->
-                with(BehaviourItemContent(commands, fragment)) { Content(index) }
-            }
-        }
     }
 
+    private enum class RowType { EMPTY, TITLE, ADDRESS, GROUP_TYPE, ACTUATOR, COMMAND }
+
 }
